The date type's check and its clean-up of English text take more branches than they need, and the step that clears unusable text is written out twice. Simplify both so each rule is stated once, with accepted values and stored text staying exactly as they are.

In edbtype_modifyDatum there are only two outcomes: the English text becomes the EdbDate.toString form of the rounded date, or it becomes empty. The code spreads these over three calls to datumSetEnglish, and two of them are the same clearing call, one for integers below 10000 and one for text that is not an integer. Anyone changing how an unusable date is cleared has to find both. edbtype_checkDatum has a smaller version of the same awkwardness: it compares date with EdbDate.round(date), returns false on a mismatch and then returns true, although the comparison is already the answer.

I start from an empty result, replace it only when the text is an integer of at least 10000, and store it once at the end. Joining the two tests into a single condition would also remove the duplicate, but the parse would then have to sit inside the condition or be repeated in the branch, which reads worse than a short nested if. Returning early after clearing would keep two clearing calls, so it does not help. In the check, returning the equality directly is enough.

The boundary needs care, because date<10000 turns into its opposite, date>=10000. With "9999" the present code takes the clearing branch and stores empty text; the new code leaves the result empty and stores that. With "10000" both versions store EdbDate.toString(EdbDate.round(10000)). Text that is not an integer after the inherited clean-up is cleared in both. Every path still calls datumSetEnglish exactly once, after the super call, so any side effect of that setter should be unaffected.

EdbType registers this class with add(EdbType_DATE.class), and neither the class nor its method signatures change, so that keeps working. A test should pin down 9999, 10000 and non-integer text for the clean-up, plus one value that EdbDate.round keeps and one that it alters for the check. The comments on clearing have to cover non-integer text too, since both cases now share one default.

@@ -69,26 +69,22 @@
         int date = TextUtility.textToInteger(datum.getEnglish());
         // A value is accepted only when EdbDate.round maps it to itself; any integer that round
         // would adjust is rejected.
-        if(date!=EdbDate.round(date)) return false;
-        return true;
+        return date==EdbDate.round(date);
     }
 
     @Override
     public void edbtype_modifyDatum(EdbDatum datum) {
         super.edbtype_modifyDatum(datum);
+        // Text that is not an integer is cleared, and so are values below 10000, for example 9999
+        // or 123.
+        String english = "";
         if(TextUtility.textIsInteger(datum.getEnglish())) {
             int date = TextUtility.textToInteger(datum.getEnglish());
-            // Values below 10000, for example 9999 or 123, are cleared instead of rounded.
-            if(date<10000) {
-                datumSetEnglish(datum, "");
-            } else {
-                // Values of 10000 or more are stored as the EdbDate.toString form of the rounded
-                // value, so the stored text can differ from the input digits.
-                datumSetEnglish(datum, EdbDate.toString(EdbDate.round(date)));
-            }
-        } else {
-            datumSetEnglish(datum, "");
+            // Values of 10000 or more are stored as the EdbDate.toString form of the rounded
+            // value, so the stored text can differ from the input digits.
+            if(date>=10000) english = EdbDate.toString(EdbDate.round(date));
         }
+        datumSetEnglish(datum, english);
     }
 
     @Override
